When a country is tapped in the picker sheet, the callback runs before the tap is stored, and the tapped code is then written over whatever the callback did. A screen that wants to refuse or replace a pick by setting selectedCountry from its callback has that silently undone, and the wrong row ends up flagged.

A code set during the callback should be the one that stays, is flagged and is brought into view if it has a row. While the callback runs, selectedCountry should already hold the tapped country, not the previous one. Ordinary taps should otherwise look the same.

The tap handler does three things in a fixed order. It invokes onCountrySelected with the tapped code, then assigns that code to selectedCountry, then hands the adapter a freshly built list whose flags are computed from selectedCountry. The middle step is the trouble. selectedCountry is a public, mutable field and onCountrySelected is set by the caller, so it is natural for a callback to adjust the field, for example to refuse a country the user may not switch to. The assignment that follows does not look at what the callback left behind.

Take a sheet where selectedCountry is 12 and the user taps 20. Under the present lines the callback receives 20 while the field still reads 12. If the callback decides to refuse and assigns 12, nothing changes at that moment, and the next statement sets the field to 20. The list is rebuilt with 20 flagged. The caller believes it has kept 12, while the sheet shows and stores 20, and no error tells anyone that the two disagree.

The same order has a quieter effect. Any code that the callback reaches and that reads selectedCountry sees the previous selection, although the callback's name says a country has been selected. The argument and the field contradict each other for the length of that call.

The cure is to store first and report second. The tapped code goes into a local and into selectedCountry, then the callback runs, and then the list is rebuilt from whatever selectedCountry holds by then. In the example the field becomes 20, the callback puts it back to 12, and the rebuilt list flags 12. When the callback leaves the field alone, or when no callback is set, the field is still 20 and the rebuild flags 20, as it does today.

I consider keeping the old order and writing the tapped code only if the field has not moved during the callback. That fails on exactly the case that matters: restoring 12 when the field is already 12 looks identical to doing nothing, so a refusal could not be told apart from an acceptance. Letting the callback return a verdict would be clearer still, but its type returns Unit and other code probably already supplies such functions, so changing it would break callers for a problem that ordering alone solves.

Rebuilding before the callback is another possibility, and it is worse. The list would flag 20 and then need a second rebuild whenever the callback assigned something else. One rebuild after the callback covers both outcomes.

There is a price to storing first, and it should be stated openly. A callback that reads selectedCountry to learn the previous country now gets the new one. That is part of the request, because a callback cannot override a value that has not yet been written. A caller that needs the old value can remember it beforehand; whether any does still has to be checked. Likewise, a callback that throws now leaves the tapped code stored, where today the old code would remain. I accept that, since the tap did happen.

Once the callback can choose a different country, the flagged row may be nowhere near the row the user touched. Flagging it off screen would look as if the tap had simply cleared the selection. So when the field differs from the tapped code after the callback, the sheet should also scroll to the selected row. When they are equal I do not scroll, because the user has just touched that row and moving the list under the finger would be a new annoyance.

The scroll target needs some care. bindContent aims two rows above the selection, which suits a list that has not been laid out yet, since the requested position then lands at the top. On a list already on screen, scrollToPosition only moves far enough to show the requested row. If the selection sits at index 30 below the visible part, asking for 28 would put 28 at the bottom edge and leave 30 hidden. The later scroll therefore asks for the selected index itself, 30, while the opening scroll keeps its offset: index 10 still gives 8, and index 1 still gives 0.

Both scrolls need the index of the selected row, so that search moves into one helper that compares codes and returns -1 when nothing matches. Today bindContent finds the item by code and then searches again with indexOf, which goes through equals; returning the index directly gives what is probably always the same row with less detour. The two uses treat -1 differently. On opening, max(0, -3) is 0 and the list starts at the top as before. After a tap, -1 means no scroll at all. That matters for 37, which never has a row: if a callback resets the field to 37, no row is flagged and the list stays where it is instead of jumping to the start.

Scrolling from the click handler requires a reference to the RecyclerView, which today is only a local in bindContent. I keep it in a private field set while binding and cleared in onDestroyView, so the sheet does not hold on to a dead view. That also covers a callback that closes the sheet synchronously: the field may be null by the time the handler resumes, and the reveal step checks for that. The adapter still receives its items in that case, just as it does now. The class comment and the one on onCountrySelected have to describe the new order as well.

A test should pin down four cases. With no callback, tapping 20 stores and flags 20. With a callback that records the field, it sees 20 both as argument and in selectedCountry. With a callback that restores 12, the field reads 12 afterwards and only the row for 12 is flagged. With one that assigns 37, nothing is flagged and no scroll is requested. The opening positions for index 10, index 1 and no match deserve a check too, since their calculation now rests on the shared search.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet listing countries in a RecyclerView, sorted by display name, with the current
  * selection flagged. bindContent builds the list, configures the lazily created adapter with click
- * handling, and scrolls near the selected country. A tap reports the country code to
- * onCountrySelected, stores it in selectedCountry and rebuilds the list so the flag moves. Code 37
- * is both the initial selection and the only code excluded from the list, so no row is flagged
- * until the user picks one.
+ * handling, and scrolls near the selected country. A tap stores the country code in
+ * selectedCountry, reports it to onCountrySelected and then rebuilds the list so the flag moves.
+ * The callback may assign selectedCountry to refuse or replace the pick; the rebuilt list follows
+ * the code it leaves there. Code 37 is both the initial selection and the only code excluded from
+ * the list, so no row is flagged while it is the selection.
  */
 package nl.talririx.controllers.bottomsheets.country;
 
@@ -43,10 +44,16 @@
   public final ListItemClickListener<ListItem> itemClickListener;
   public final int layoutId = 2131558508;
   /**
-   * Set by the caller. It may stay null, in which case taps only update the selection.
+   * Set by the caller. It may stay null, in which case taps only update the selection. When it
+   * runs, selectedCountry already holds the tapped code. A different code assigned to
+   * selectedCountry during the call is kept and flagged instead.
    */
   public Function1<? super Integer, Unit> onCountrySelected;
   public int selectedCountry = 37;
+  /**
+   * The list currently on screen, or null while the sheet has no view.
+   */
+  private RecyclerView boundRecyclerView;
 
   public CountryPickerBottomSheet() {
     this.itemClickListener = new ListItemClickListener<ListItem>() {
@@ -54,14 +61,21 @@
       public void onListItemClicked(ListItem listItem) {
         // Clicks on items that are not country rows are ignored.
         if (listItem instanceof CountryPickerListItem) {
+          int tappedCountry = ((CountryPickerListItem) listItem).getCountry();
+          // Stored before the callback runs, so a code the callback assigns is not overwritten.
+          CountryPickerBottomSheet.this.selectedCountry = tappedCountry;
           Function1<? super Integer, Unit> callback = CountryPickerBottomSheet.this.onCountrySelected;
           if (callback != null) {
-            callback.invoke(((CountryPickerListItem) listItem).getCountry());
+            callback.invoke(tappedCountry);
           }
-          CountryPickerBottomSheet.this.selectedCountry = ((CountryPickerListItem) listItem).getCountry();
-          // Rebuilding recreates every item, recomputing each selected flag from the new
-          // selectedCountry.
-          CountryPickerBottomSheet.this.getAdapter().setItems(CountryPickerBottomSheet.this.buildCountryList());
+          // Rebuilding recreates every item, recomputing each selected flag from the
+          // selectedCountry that the callback left in place.
+          ArrayList<CountryPickerListItem> rebuiltList = CountryPickerBottomSheet.this.buildCountryList();
+          CountryPickerBottomSheet.this.getAdapter().setItems(rebuiltList);
+          // The tapped row is on screen already, but a row chosen by the callback may not be.
+          if (CountryPickerBottomSheet.this.selectedCountry != tappedCountry) {
+            CountryPickerBottomSheet.this.revealSelectedCountry(rebuiltList);
+          }
         }
       }
     };
@@ -86,24 +100,41 @@
     // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
     recyclerView.setAdapter(getAdapter());
+    this.boundRecyclerView = recyclerView;
     // Looks for the row matching selectedCountry. For example, a match at index 10 scrolls to
     // position 8, and a match at index 1 gives max(0, -1) = 0. With no match, as with the default
-    // 37, indexOf(null) is -1 and the list starts at the top.
-    Iterator<CountryPickerListItem> it = buildCountryList.iterator();
-    CountryPickerListItem selectedItem = null;
-    while (it.hasNext()) {
-      CountryPickerListItem next = it.next();
-      if (next.getCountry() == this.selectedCountry) {
-        selectedItem = next;
-        break;
-      }
-    }
+    // 37, the position is -1 and the list starts at the top.
     // keep a couple of rows above the selected country visible
-    recyclerView.scrollToPosition(Math.max(0, buildCountryList.indexOf(selectedItem) - 2));
+    recyclerView.scrollToPosition(Math.max(0, findSelectedPosition(buildCountryList) - 2));
   }
 
   public final CountryPickerAdapter getAdapter() {
     return (CountryPickerAdapter) this.adapterLazy.getValue();
+  }
+
+  /**
+   * Returns the index of the row for selectedCountry, or -1 when no row has that code.
+   */
+  private int findSelectedPosition(List<CountryPickerListItem> countryItems) {
+    for (int i = 0; i < countryItems.size(); i++) {
+      if (countryItems.get(i).getCountry() == this.selectedCountry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the list on screen until the selected row is visible. Without such a row, or without
+   * a view, the list stays where it is.
+   */
+  private void revealSelectedCountry(List<CountryPickerListItem> countryItems) {
+    int position = findSelectedPosition(countryItems);
+    if (this.boundRecyclerView != null && position >= 0) {
+      // No offset here: on a list already laid out, aiming above a row further down would leave
+      // that row below the visible part.
+      this.boundRecyclerView.scrollToPosition(position);
+    }
   }
 
   public final ArrayList<CountryPickerListItem> buildCountryList() {
@@ -146,6 +177,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.boundRecyclerView = null;
   }
 
   @Override
